The history iterator breaks when a buffer ends part-way through a record. Only an empty buffer counts as the end, so a few leftover bytes make it try to read a whole record. That probably fails with a buffer underflow thrown out of the call that should have returned the last good reading, so that reading is lost too. The same happens to a buffer too short to hold the header.

Iteration should stop cleanly at the last complete record. Callers should be able to tell whether the data was cut short and how many bytes were left over. A call to next after the end should fail the way the Iterator contract expects.

The iterator reads a 4-byte sequence number header and then 8-byte records, always one record ahead. Both the constructor and createNext decide whether there is more to read with m_buffer.hasRemaining(). That only tells them a single byte is left. If the buffer holds 1 to 3 bytes, the constructor calls CommandResponse.getUInt32 on too little data. If a record is cut short, createNext reads the timestamp, the EGV, the algorithm state and the raw rate from fewer than 8 bytes. Either way a relative get runs off the end, and the likely result is a BufferUnderflowException.

The look-ahead makes this worse than a plain failure. The caller loops while hasNext() and then calls next(). next() saves the current reading and then calls createNext for the following one. So the underflow is thrown from inside next(), after the good reading was saved and before it is returned. Take a 15-byte buffer: a header of 100, one full record, and 3 stray bytes. Today the constructor parses record 100 and leaves 3 bytes. hasNext() is true. next() then calls createNext, which sees the remaining bytes, starts a 4-byte read with only 3 available, and throws. The caller never gets reading 100, though it was complete and valid.

The fix is to check for a whole unit before parsing it. I will add two private constants, HEADER_SIZE of 4 and RECORD_SIZE of 8, in place of the sums buried in comments. The constructor will read the header only when remaining() is at least HEADER_SIZE. createNext will parse a record only when at least RECORD_SIZE bytes remain. Otherwise createNext returns null, so the existing null test in hasNext ends iteration at the last complete record. With the 15-byte example, next() returns reading 100 with sequence number 100, hasNext() is then false, and nothing is thrown.

Stopping quietly is not enough by itself. Cut-off history data usually means the transfer went wrong, and a caller that only sees fewer readings cannot tell that from a short history. So I will record how many bytes were left when parsing stopped. Callers can read this through getTrailingByteCount and isTruncated. I will also add hasHeader, because an empty buffer and a 4-byte buffer both give no readings but mean different things. hasHeader separates "no data" from "no header could be read", and the trailing count separates a clean end from a broken one.

I could instead have createNext skip or consume the leftover bytes, or throw a clearer exception of my own. Throwing would keep the main fault, which is losing good readings because of bad bytes after them. Consuming the bytes would hide them, and the class comment already tells callers that their buffer position moves during iteration. So I will leave the partial bytes unread. The buffer position then stays at the start of the leftover data, which is useful to anyone who wants to log or inspect it. The trailing count equals what is still remaining in the buffer at that moment.

A side effect of the look-ahead needs stating. The trailing count is only known once createNext has returned null, and that is exactly when hasNext() turns false. A caller that checks isTruncated inside the loop may see false too early. I will say in the accessor comments that the values are final once hasNext() returns false. The caller in GlucoseFactory drains the iterator with a hasNext loop, so it can check afterwards.

next() currently returns null when called past the end, because it hands back m_next without checking it. That breaks the Iterator contract and gives the caller a null reading to fail on later. Since I am defining what the end of the data looks like, next() will throw NoSuchElementException when m_next is null. This needs a new java.util import. The caller only calls next() after hasNext() returns true, so it is not affected. Only a caller that ignores hasNext sees the change, and it gets an immediate, clear failure instead of a null.

Edge cases. An empty buffer reads no header: hasHeader() is false, there are no readings, and the trailing count is 0, so it is not truncated. This matches today's behaviour for an empty buffer. A buffer of exactly 4 bytes has a header and no records, and it is not truncated. A buffer of 3 bytes has no header, no readings and a trailing count of 3. Today that case probably throws from the constructor. A buffer of 4 + 8n bytes behaves as today: n readings with sequence numbers counting up from the header value, and no trailing bytes. A buffer of 4 + 8n + k, with k from 1 to 7, gives the same n readings and a trailing count of k.

Some comments must change with this. The class comment should say that a partial record at the end is left unread and reported, not parsed. The constructor comment about an empty buffer should refer to a buffer shorter than the header. The record-size comment in createNext should point to RECORD_SIZE. The timestamp, EGV, algorithm state and raw-rate reads themselves, the sequence numbering and the trend conversion all stay the same.

A test should pin down the 15-byte example: exactly one reading, with sequence number 100, then hasNext() false, getTrailingByteCount() of 3, and the buffer's remaining() still 3. It should check that a 3-byte buffer gives no readings, hasHeader() false and isTruncated() true. It should check that an exact 4 + 16 byte buffer gives sequence numbers 100 and 101 and is not truncated. Finally it should check that calling next() after the end throws NoSuchElementException.

@@ -3,35 +3,52 @@
  * The buffer starts with a 32-bit sequence number, followed by repeated 8-byte records. The
  * iterator reads one record ahead, so hasNext only tests whether that record exists. Reading
  * advances the position of the caller's buffer, so that buffer should not be read elsewhere during
- * iteration.
+ * iteration. A buffer that ends part-way through the header or a record is not parsed past the
+ * last complete record: the leftover bytes stay unread in the buffer and their count is reported,
+ * so callers can tell cut-off data from a short history.
  */
 package com.fendaria.cgm.tx.message;
 
 import com.fendaria.cgm.provider.CalibrationStateMachine;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates through the history records in a byte buffer
  */
 public final class HistoryRecordIterator implements Iterator<GlucoseReading>
 {
+    /** Size in bytes of the sequence number header */
+    private static final int HEADER_SIZE = 4;
+
+    /** Size in bytes of one history record */
+    private static final int RECORD_SIZE = 8;
+
     private final ByteBuffer m_buffer;
     private GlucoseReading m_next;
     private long m_sequenceNumber;
+    private boolean m_hasHeader;
+    private int m_trailingByteCount;
 
     public HistoryRecordIterator(final ByteBuffer buffer)
     {
         m_buffer = buffer;
 
-        if (m_buffer.hasRemaining())
+        if (m_buffer.remaining() >= HEADER_SIZE)
         {
-            // The header is read before any record, so record parsing starts right after it; an
-            // empty buffer leaves no record and hasNext false.
+            // The header is read before any record, so record parsing starts right after it; a
+            // buffer shorter than the header leaves no record and hasNext false.
             m_sequenceNumber = CommandResponse.getUInt32(m_buffer);
+            m_hasHeader = true;
 
             // Create the first record
             m_next = createNext();
+        }
+        else
+        {
+            // Too short to hold the header; the bytes are left unread and reported as trailing.
+            m_trailingByteCount = m_buffer.remaining();
         }
     }
 
@@ -46,6 +63,11 @@
     @Override
     public final GlucoseReading next()
     {
+        if (m_next == null)
+        {
+            throw new NoSuchElementException("No more history records in the buffer.");
+        }
+
         // Return the record read ahead and read the one after it.
         GlucoseReading current = m_next;
         // The current record is saved before the next one is read ahead, which keeps hasNext a
@@ -57,13 +79,17 @@
 
     private GlucoseReading createNext()
     {
-        if (!m_buffer.hasRemaining())
+        int remaining = m_buffer.remaining();
+        if (remaining < RECORD_SIZE)
         {
+            // A partial record at the end cannot be parsed; leave its bytes unread and remember
+            // how many there were so callers can tell the data was cut short.
+            m_trailingByteCount = remaining;
             return null;
         }
 
-        // Each record is 4 + 2 + 1 + 1 = 8 bytes: the timestamp, the EGV value, the algorithm
-        // state and the raw rate.
+        // Each record is RECORD_SIZE = 4 + 2 + 1 + 1 bytes: the timestamp, the EGV value, the
+        // algorithm state and the raw rate.
         long timestamp = CommandResponse.getUInt32(m_buffer);
         int egv = CommandResponse.getUInt16(m_buffer);
         byte algorithmState = m_buffer.get();
@@ -93,4 +119,33 @@
     {
         throw new UnsupportedOperationException("Remove operation not supported on this iterator.");
     }
+
+    /**
+     * @return Whether the buffer was long enough to hold the sequence number header
+     */
+    public final boolean hasHeader()
+    {
+        return m_hasHeader;
+    }
+
+    /**
+     * The count is final once hasNext returns false, since records are read one ahead.
+     *
+     * @return The number of bytes left at the end of the buffer that did not form a whole header
+     *         or record
+     */
+    public final int getTrailingByteCount()
+    {
+        return m_trailingByteCount;
+    }
+
+    /**
+     * The result is final once hasNext returns false, since records are read one ahead.
+     *
+     * @return Whether the buffer ended part-way through the header or a record
+     */
+    public final boolean isTruncated()
+    {
+        return (m_trailingByteCount > 0);
+    }
 }
